When a day event has several signals and the user chooses UnSkip from its menu, the signal picker opens under the Skip title. The user asked to restore a signal but is told they are about to skip one, which can make them back out or doubt the result. The picker should carry the title of the action that was chosen. Snooze and Skip must keep working as they do today.

The menu handling in `onAction` puts `WidgetDayMenuItem.Skip` and `WidgetDayMenuItem.UnSkip` in one branch, and that branch passes the literal `WidgetDayMenuItem.Skip` in both of its outcomes. If `daySignals` holds exactly one signal, `applySignalAction` receives `Skip`. Otherwise `signalPick` becomes `SignalPick(action.item, WidgetDayMenuItem.Skip)`. The sub-sheet takes its heading from `pick.menuItem.getTitle(locCon)`, so the choice of UnSkip is already lost before the title is read. The title lookup itself is fine; what is stored in `SignalPick` is wrong.

Take an item with two day signals. Today UnSkip stores `Skip`, and the title is `WidgetDayMenuItem.Skip.getTitle(locCon)`. With the change it stores `UnSkip`, and the title is `WidgetDayMenuItem.UnSkip.getTitle(locCon)`. For an item with one signal, no picker opens in either case. `applySignalAction` then gets `UnSkip` instead of `Skip`, and the existing comment says that it calls `onSkip` for both, so the effect on the signal should be the same. That `UnSkip` has its own wording in `getTitle` is probable but still has to be checked.

The shortest idea is to pass `action.menuItem` from the shared branch. However, the `when` ends in an `else` that logs unhandled menu items, so the declared type of `action.menuItem` is probably wider than `WidgetDayMenuItem`, and a branch with two conditions should not be relied on for a smart cast. Naming the constant in a separate branch for each action avoids that question. Correcting the title at the place where the picker is drawn is not possible, because `SignalPick` would still hold `Skip` for both requests.

Separate branches would repeat the test for a single signal three times, since the Snooze branch contains the same two outcomes. I therefore move that choice into a local function, `applyOrPick`, inside the `remember` block, where `context`, `component` and the `signalPick` delegate are all in reach. Each branch then only states which menu item it stands for. The `remember` keys stay the same, because the function captures nothing that the lambda does not capture already. Two comments also become false: the one above `SignalPicker` that says an UnSkip request shows the Skip title, and the one on `SignalPick` that limits the stored menu item to Snooze or Skip. Both need new wording.

An item without any signals still opens a picker with no buttons, as it does now; that is a separate question and I leave it alone. A test should open the menu on an item with two signals, choose UnSkip and check that the heading uses the UnSkip title, then do the same for Skip and Snooze with their own titles. It should also check that picking a signal after UnSkip reaches `component.onSkip` with that signal, and that an item with one signal applies the action directly without a picker.

@@ -153,6 +153,14 @@
     // The lambda is rebuilt only when component, context or onOpenNote changes; it writes
     // signalPick through its state delegate, so a rebuild is not needed for that.
     val onAction: (DayEventItemAction) -> Unit = remember(component, context, onOpenNote) {
+        // singleOrNull gives a signal only when there is exactly one, which the action is then
+        // applied to directly; with several signals, or none, the picker opens instead, and for
+        // none it lists no buttons.
+        fun applyOrPick(item: DayEventUiModel, menuItem: WidgetDayMenuItem) {
+            val only = item.daySignals.singleOrNull()
+            if (only != null) applySignalAction(context, component, menuItem, only)
+            else signalPick = SignalPick(item, menuItem)
+        }
         { action: DayEventItemAction ->
             when (action) {
                 is DayEventItemAction.Click -> {
@@ -166,22 +174,11 @@
                 is DayEventItemAction.Delete -> Unit
                 is DayEventItemAction.MenuClick -> when (action.menuItem) {
                     WidgetDayMenuItem.OpenNote -> action.item.noteId?.let(onOpenNote)
-                    WidgetDayMenuItem.Snooze -> {
-                        // singleOrNull gives a signal only when there is exactly one, which is
-                        // then snoozed directly; with several signals, or none, the picker opens
-                        // instead, and for none it lists no buttons.
-                        val only = action.item.daySignals.singleOrNull()
-                        if (only != null) applySignalAction(context, component, WidgetDayMenuItem.Snooze, only)
-                        else signalPick = SignalPick(action.item, WidgetDayMenuItem.Snooze)
-                    }
-                    // UnSkip shares the Skip path: applySignalAction calls onSkip for both, and
-                    // the picker's title comes from Skip.
-                    WidgetDayMenuItem.Skip,
-                    WidgetDayMenuItem.UnSkip -> {
-                        val only = action.item.daySignals.singleOrNull()
-                        if (only != null) applySignalAction(context, component, WidgetDayMenuItem.Skip, only)
-                        else signalPick = SignalPick(action.item, WidgetDayMenuItem.Skip)
-                    }
+                    WidgetDayMenuItem.Snooze -> applyOrPick(action.item, WidgetDayMenuItem.Snooze)
+                    // applySignalAction calls onSkip for both Skip and UnSkip, but each is passed
+                    // on as itself, because the picker's title comes from the menu item.
+                    WidgetDayMenuItem.Skip -> applyOrPick(action.item, WidgetDayMenuItem.Skip)
+                    WidgetDayMenuItem.UnSkip -> applyOrPick(action.item, WidgetDayMenuItem.UnSkip)
                     WidgetDayMenuItem.Delete -> {
                         component.onDeleteRequest(action.item)
                     }
@@ -295,8 +292,8 @@
             onDismissRequest = remember { { signalPick = null } },
             containerColor = AppTheme.colors.background,
         ) {
-            // The title comes from the stored menu item, so an UnSkip request shows the Skip
-            // title.
+            // The title comes from the stored menu item, so Snooze, Skip and UnSkip requests each
+            // show their own title.
             SignalPicker(
                 title = pick.menuItem.getTitle(locCon),
                 item = pick.item,
@@ -495,8 +492,8 @@
 }
 
 /**
- * Holds the item and the menu item, which the onAction lambda only sets to Snooze or Skip, while
- * the signal picker is open.
+ * Holds the item and the menu item, which the onAction lambda only sets to Snooze, Skip or UnSkip,
+ * while the signal picker is open.
  */
 private data class SignalPick(
     val item: DayEventUiModel,
